When a stored participating entity already has project rubros or personnel, the form lets the user pick a different one and refuses only at validation. The message always blames rubros, even if only personnel depend on the entity, and the row keeps the rejected choice, so the user must remember the original. The refusal should come as soon as the other entity is picked, say whether rubros, personnel or both are in the way, and put the original entity, type and sector back. Validation must still catch whatever slips through. A cleared row must not be held to the record it showed before.

The rule I care about is that a stored row must not move to another entity while rubros or personnel hang on the loaded one. In this class that rule lives only in `validar` today. It compares `getEntidadId()` with the combo's current id and, if they differ, asks `existeenRubrosRol` and then `existeenProyecto`. The combo handler knows nothing about it: it looks up the sector of whatever was picked, fills the type field and overwrites `roleEntidad`.

Take a row loaded with entity 12 that has personnel but no rubros. The user picks 15. Under the present lines the handler shows the type of 15 and stores its sector code, with no objection. Later `validar` finds "12" different from "15", the rubros query is false, the personnel query is true, and the dialog says that rubros are associated with the role. That is wrong for this row, and the combo still sits on 15 afterwards.

With the new lines the same pick reaches the handler, which sees that the loaded entity has changed and asks what depends on it. The answer is personnel, so the combo returns to 12, the stored type and sector code come back, and the message speaks of personnel records. If 12 has neither kind of dependent, the pick of 15 goes through and its type and sector are resolved as they are now.

I considered disabling the combo when a record is loaded. That costs two queries for every loaded row, whether or not anyone touches it, and the answer goes stale if personnel are added afterwards. It also leaves the user looking at a dead control with no explanation. Checking at the moment of the pick asks the question only when it matters and lets me say why.

The awkward part is that the combo also moves when nobody picks anything. `setRegistro` calls `setIndice`, and clearing the row probably resets the combo too. If a row that held 12 is reloaded with a record for 20, a naive check would treat that as a user changing 12 and refuse the load. So I need a flag that is true while the class itself moves the combo, reset in a finally block so that an exception cannot leave the check switched off.

The flag suppresses only the dependency check, not the sector lookup. During a load the handler's lookup still fills the type when the record carries none, and the stored type overrides it when there is one. Loading and restoring need exactly that sequence, so both go through one helper that takes the id and the type. For a restored row this matters, because the stored type text may differ from what the sector table says today.

For the same reason I remember the type and the sector code as loaded, beside `EntidadId`. The sector code is captured at the end of `setRegistro`, after the fallback for an empty role has run, so the remembered value is the one the row really ended up with. Anything typed in the responsibilities memo is left alone by the restore.

A Swing combo sends a deselected event and then a selected one for a single change. I run the check only on the selected event, otherwise one pick could be refused twice. Restoring inside the handler triggers nested events, but the flag is set by then, so they only resolve the sector of the loaded entity and cannot recurse into another refusal.

The dialog needs some care as well. Opening a modal dialog from inside the item event can catch the combo with its popup still open. I put the entity back immediately, so that no code can read the rejected id in between, and leave only the message for `SwingUtilities.invokeLater`. In `validar` there is no popup to worry about, so the message appears directly, as it does today.

`validar` keeps its check. Personnel or rubros can be added after an entity was picked legitimately, and the handler goes on skipping a selection of "-1", which may come from a programmatic reset. There is also the case where the loaded id is missing from the combo and `setIndice` probably cannot select it; the ids then still differ and validation still blocks the row. When it refuses, it restores the loaded entity too and returns false as before.

The stale memory has to go at the same time. At present `limpiar` only calls the superclass, so `EntidadId` survives, and `setRegistro` keeps the previous id when the incoming record has no entity. With the check in the handler, a row that once showed 12 would refuse the first pick made after clearing it. Both paths now forget the loaded entity. I leave `roleEntidadId` as it is, because it feeds the saved ID and whether anything relies on it after a clear would have to be checked first.

The surrounding block compares `getEntidadId()` with the combo's id and runs its own dependency checks when the loaded id is not null. That contract holds: null already means that nothing was loaded, and after a restore the two ids match, so the comparison sees no change. The signatures of `existeenRubrosRol`, `existeenProyecto` and the getters stay put, and I pass the arguments in the same order as today.

Two smaller consequences follow. To name both kinds of dependent I have to run both queries instead of stopping at the first hit, a small cost paid only when the entity really changed. And since the handler now decides before it resolves, I move the sector lookup into its own methods, which the role fallback in `setRegistro` can share instead of repeating the query.

A test should load entity 12 with personnel only, select 15, and expect the combo, the type and `getRoleEntidad()` back at their loaded values, with a message that mentions personnel and not rubros. It should repeat this with rubros only, with both, and with neither, where 15 must stay. Reloading a row from 12 to 20 and picking an entity after `limpiar` must produce no refusal. Finally, adding personnel after an accepted pick must make `validar` return false and bring 12 back.

@@ -3,8 +3,9 @@
  * PRY_ENTIDADES, a read-only type field and a required responsibilities memo. Picking an entity
  * looks up its SECTOR code and sector name; the code becomes roleEntidad and the name fills the
  * type field. setRegistro copies a stored record into the widgets and remembers the loaded entity,
- * and getRegistro builds a record back from them. validar uses the remembered entity to block
- * changing it while project rubros or personnel depend on the original one.
+ * and getRegistro builds a record back from them. While project rubros or personnel depend on the
+ * remembered entity, picking another one is refused at once and the loaded values are put back;
+ * validar repeats that check before the row is accepted.
  */
 package renvovo.entidadesparticipantes;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ralvoto.SbRegistroHSQLDB;
 import ralvoto.SbRegistroVisual;
@@ -48,10 +50,18 @@
 	private Integer roleEntidadId;
 	private String roleEntidad;
 	/**
-	 * Entity id as last loaded by setRegistro, which validar compares with the current selection
-	 * to detect an entity change.
+	 * Entity id as last loaded by setRegistro, which is compared with the current selection to
+	 * detect an entity change. It is null when the row shows no loaded entity.
 	 */
 	private String EntidadId;
+	/**
+	 * Stored type name (null if the record had none) and sector code of the loaded record, put
+	 * back together with EntidadId when an entity change is refused.
+	 */
+	private String tipoEntidadCargado;
+	private String roleEntidadCargado;
+	/** True while this class moves the combo itself, so that only user picks can be refused. */
+	private boolean moviendoEntidad;
 
 	public RegistroVisualRoleEntidadParticipantes() {
 		super();
@@ -99,7 +109,7 @@
 	}
 
 	/** Valida los campos de esta clase.<p>
-	 * Validad rubros por entidad.
+	 * Valida que no se cambie una entidad con rubros o personal asociados; si se cambió, la restaura.
 	 */
 	public boolean validar() {
 		// New rows are checked only once they have been modified, so an untouched blank row
@@ -117,19 +127,14 @@
 					return false;
 				}
 			}
-			if (getEntidadId() != null) {
-				// The dependency check runs only when the entity differs from the one loaded.
-				// existeenRubrosRol receives the role id for column entidadid and the loaded
-				// entity for rolentidadid, and existeenProyecto looks for personnel of the loaded
-				// entity.
-				if (getEntidadId().compareTo(getEntidad().getActualID()) != 0) {
-					if (existeenRubrosRol(getRoleEntidadId(), new Integer(getEntidadId()))
-							|| existeenProyecto(getEntidadId())) {
-						JOptionPane.showMessageDialog(null,
-								"Existen rubros asociados al rol y no puede ser modificado.\n", "Alerta",
-								JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
+			// Dependents may have appeared after the entity was picked, and a selection of "-1"
+			// is not checked when it is picked, so the check is repeated here.
+			if (isEntidadCambiada()) {
+				String dependencias = describirDependencias();
+				if (dependencias != null) {
+					restaurarEntidad();
+					mostrarCambioRechazado(dependencias);
+					return false;
 				}
 			}
 		}
@@ -148,8 +153,20 @@
 		return false;
 	}
 
+	/**
+	 * Clears the row and forgets the loaded entity, so that the next pick is not compared with a
+	 * record the row no longer shows.
+	 */
 	public void limpiar() {
-		super.limpiar();
+		moviendoEntidad = true;
+		try {
+			super.limpiar();
+		} finally {
+			moviendoEntidad = false;
+		}
+		EntidadId = null;
+		tipoEntidadCargado = null;
+		roleEntidadCargado = null;
 	}
 
 	protected SbRegistroHSQLDB getRegistro() {
@@ -167,12 +184,9 @@
 	protected void setRegistro(SbRegistroHSQLDB registro) {
 		RegistroRoleEntidadParticipantesDB ep = (RegistroRoleEntidadParticipantesDB) registro;
 		System.out.println(new StringBuffer("entidad : ").append(ep.ID).toString());
-		if (ep.entidad != null) {
-			entidad.setIndice(ep.entidad.toString());
-			EntidadId = ep.entidad.toString();
-		}
-		if (ep.tipoEntidad != null)
-			tipoEntidad.setValor(ep.tipoEntidad.toString());
+		EntidadId = ep.entidad != null ? ep.entidad.toString() : null;
+		tipoEntidadCargado = ep.tipoEntidad != null ? ep.tipoEntidad.toString() : null;
+		mostrarEntidad(EntidadId, tipoEntidadCargado);
 		responsabilidades.setValor(ep.responsabilidades);
 		roleEntidadId = ep.ID;
 
@@ -180,30 +194,20 @@
 		// now selected in the combo, the same value that itemStateChanged stores.
 		if (ep.role != null && ep.role.compareTo("") != 0)
 			roleEntidad = ep.role;
-		else {
-			Object campos[] = { "ID" };
-			Object valores[] = { entidad.getActualID() };
-			String valorAnexo = MetodosStaticos.retornaDescriocionFD(campos, valores, "SECTOR", "PRY_ENTIDADES");
-			roleEntidad = valorAnexo;
-		}
+		else
+			roleEntidad = buscarSector(entidad.getActualID());
+		roleEntidadCargado = roleEntidad;
 	}
 
 	public void itemStateChanged(ItemEvent event) {
 		if (event.getSource() == entidad) {
 			// A selection of "-1" is skipped, which leaves the type field and roleEntidad
-			// unchanged.
+			// unchanged; validar still compares it with the loaded entity.
 			if (entidad.getActualID().compareTo("-1") != 0) {
-				Object campos[] = { "ID" };
-				Object valores[] = { entidad.getActualID() };
-				String valorAnexo = MetodosStaticos.retornaDescriocionFD(campos, valores, "SECTOR", "PRY_ENTIDADES");
-				// The SECTOR code is resolved to its name in FD_SECTORES within the current
-				// institution.
-				Object campos1[] = { "SECTOR_ID", "INSTITUCION_ID" };
-				Object valores1[] = { valorAnexo, Formulario2004.getInstitucionId() };
-				String valorAnexo1 = MetodosStaticos.nombreRegistroBD(campos1, valores1, "NOMBRE_SECTOR",
-						"FD_SECTORES");
-				tipoEntidad.setValor(valorAnexo1);
-				roleEntidad = valorAnexo;
+				// One change sends a DESELECTED and a SELECTED event; only the second is checked.
+				if (event.getStateChange() == ItemEvent.SELECTED && rechazarCambioEntidad())
+					return;
+				mostrarSector(entidad.getActualID());
 			}
 		}
 	}
@@ -220,6 +224,26 @@
 		this.roleEntidadId = roleEntidadId;
 	}
 
+	/** Returns the SECTOR code of the given entity. */
+	private String buscarSector(String id) {
+		Object campos[] = { "ID" };
+		Object valores[] = { id };
+		return MetodosStaticos.retornaDescriocionFD(campos, valores, "SECTOR", "PRY_ENTIDADES");
+	}
+
+	/**
+	 * Keeps the SECTOR code of the entity in roleEntidad and shows its name, taken from
+	 * FD_SECTORES within the current institution, in the type field.
+	 */
+	private void mostrarSector(String id) {
+		String sector = buscarSector(id);
+		Object campos[] = { "SECTOR_ID", "INSTITUCION_ID" };
+		Object valores[] = { sector, Formulario2004.getInstitucionId() };
+		String nombre = MetodosStaticos.nombreRegistroBD(campos, valores, "NOMBRE_SECTOR", "FD_SECTORES");
+		tipoEntidad.setValor(nombre);
+		roleEntidad = sector;
+	}
+
 	public String getRoleEntidad() {
 		return roleEntidad;
 	}
@@ -238,6 +262,32 @@
 
 	public String getEntidadId() {
 		return EntidadId;
+	}
+
+	private boolean isEntidadCambiada() {
+		return getEntidadId() != null && getEntidadId().compareTo(getEntidad().getActualID()) != 0;
+	}
+
+	/**
+	 * Selects the entity without checking dependencies. The item event resolves the type, and a
+	 * stored type name, when there is one, takes precedence over it.
+	 */
+	private void mostrarEntidad(String id, String tipo) {
+		moviendoEntidad = true;
+		try {
+			if (id != null)
+				entidad.setIndice(id);
+		} finally {
+			moviendoEntidad = false;
+		}
+		if (tipo != null)
+			tipoEntidad.setValor(tipo);
+	}
+
+	/** Puts back the entity, type and sector code of the loaded record. */
+	private void restaurarEntidad() {
+		mostrarEntidad(EntidadId, tipoEntidadCargado);
+		roleEntidad = roleEntidadCargado;
 	}
 
 	/**
@@ -260,4 +310,46 @@
 		return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_RUBROS", valores, campos);
 	}
 
+	/**
+	 * Names what depends on the loaded entity, or returns null when nothing does.
+	 * existeenRubrosRol receives the role id for column entidadid and the loaded entity for
+	 * rolentidadid.
+	 */
+	private String describirDependencias() {
+		boolean rubros = existeenRubrosRol(getRoleEntidadId(), new Integer(getEntidadId()));
+		boolean personal = existeenProyecto(getEntidadId());
+		if (rubros && personal)
+			return "rubros y de personal";
+		if (rubros)
+			return "rubros";
+		return personal ? "personal" : null;
+	}
+
+	/**
+	 * Undoes a user's pick when the loaded entity has dependents, and tells whether it did. The
+	 * message waits until the item event has ended, so that the combo can close its popup first.
+	 */
+	private boolean rechazarCambioEntidad() {
+		if (moviendoEntidad || !isEntidadCambiada())
+			return false;
+		final String dependencias = describirDependencias();
+		if (dependencias == null)
+			return false;
+		restaurarEntidad();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mostrarCambioRechazado(dependencias);
+			}
+		});
+		return true;
+	}
+
+	private void mostrarCambioRechazado(String dependencias) {
+		JOptionPane.showMessageDialog(null,
+				new StringBuffer("Existen registros de ").append(dependencias)
+						.append(" asociados a la entidad y no puede ser modificada.\n")
+						.append("Se restaura la entidad original.\n").toString(),
+				"Alerta", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
